The program guide next to the live preview can describe a different channel from the one playing. If the user clicks one channel and then another before the first guide reply arrives, the late reply overwrites the newer channel's title, times, progress and description. Partial failures also leave stale text behind. An empty listing keeps the previous minutes, and a title, description, time range or timestamp that cannot be decoded keeps the previous channel's value. The guide should only ever show data for the channel currently selected, or the usual "no information" placeholders.

Today every short-EPG request is fired with `call.enqueue` and forgotten. Nothing keeps hold of the call. The callback writes into `lblProgramName`, `lblChannelTime`, `lblDurationInterval`, `progressRemaining` and `lblChannelDescription` without checking which channel it was for. The stream id is passed as a method parameter, and the callback never compares it with anything.

Switching channels on a TV remote is quick, and each click that loads a channel starts a new request, so replies can come back in any order. Take a click on stream 101 followed soon after by a click on stream 205. Under the present lines, if 101's reply is the slower one, 205's guide appears first and is then replaced by 101's program, while the preview is probably already playing 205. The guide is not refreshed again until the next click.

The second source of wrong text is the set of fallbacks inside `onResponse`. When the listing is empty, the branch sets the title, interval, progress and description but leaves `lblChannelTime` alone. The comment above it says so openly. After a channel whose program ran 45 minutes, an empty listing for the next channel still reads "45 Min". The same thing happens in other spots. A title that fails Base64 decoding keeps the previous program name. A failed time-zone conversion keeps the previous interval text, and the label is still made visible. A non-numeric timestamp throws `NumberFormatException` to the outer catch. That skips the duration, progress, interval and description updates, so all four keep the last channel's values. Every one of these shows information that belongs to another channel.

For the ordering problem I want two safeguards. The first is to remember the last request in a new field. When a new request is made, the old call is cancelled before the new one is created. That stops the earlier call from racing at all.

Cancelling alone is not quite enough, for two reasons. On Android, Retrofit hands the result to the main thread. A cancelled call is then reported through `onFailure`, and without a guard that would paint placeholders over the guide. Also, cancelling does not cover a request whose reply has already been decided. So both `onResponse` and `onFailure` will first ask whether the reply is stale. A reply is stale when its call has been cancelled, or when the stream id it was made for no longer equals the `epgChannelSource` field.

Inside `loadEpgInfo`, the parameter shadows the field of the same name. So I copy the parameter into a final local, `requestedChannel`, before enqueueing. I then do the comparison in a small instance method, where the bare name `epgChannelSource` resolves to the field. I use `Objects.equals` so that an unexpected null id cannot throw inside the callback. That needs a `java.util.Objects` import, which is standard library.

I considered comparing call identity instead of the stream id, since Retrofit passes the call to its callback. That leans on how the callback wrapper passes itself along, which is an implementation detail. The id comparison says exactly what matters to the user, and `isCanceled` already covers a repeated click on the same id with an older call still pending. So I keep both checks.

Whether the field always holds the latest clicked id depends on the click handler. As far as I know it assigns `epgChannelSource` just before calling `loadEpgInfo` in both of its loading branches, so the field is current by the time any reply comes back.

For the stale-text problem, the four copies of the placeholder block become one helper. Those copies are the empty listing, the non-2xx branch, `onFailure` and the outer catch around building the request. The helper always writes "00Min", "no information" for the title, "00:00-00:00" for the interval, a visible full bar and "no information" for the description. Routing the empty-listing case through it is the one deliberate change in visible output there: it now writes "00Min" as well. I reword that branch's comment to match.

The helper also means the stale check and the placeholders cannot drift apart. It is the same six assignments as before, so the non-2xx, failure and build-error cases look exactly as they do today.

The partial failures inside a non-empty listing get local fallbacks rather than the whole placeholder set, so good fields are still shown. A title that fails to decode now shows the NoInformation string. An interval whose conversion fails shows "00:00-00:00", and the label is still made visible as before. The description decode moves up to sit right after the title decode, ahead of the timestamp parsing. That way a bad timestamp no longer stops a valid description from being shown, and a description that fails to decode shows "no information". The `NumberFormatException` catch now writes "00Min", "00:00-00:00" and a full visible bar in place of the skipped duration, interval and progress updates. I update the comment above the timestamp parsing, because it currently says the description update is skipped too.

There is one more way for a reply to arrive too late: after the screen is gone. In `onDestroy`, the field's call is cancelled next to the timer cancel. Its `onFailure` then sees a cancelled call and returns without touching views of a finished activity. I leave `onPause` and `onStop` alone. They only concern the player and event registration, and a guide reply arriving while paused still belongs to the channel shown.

Some edge cases. If building the new request throws after the old call was cancelled, the outer catch shows placeholders. That is correct, because the old reply would have been wrong anyway. A second click on the same stream id while its request is pending cancels the first call, and the second one fills the guide. A click that happens while a reply is being handled cannot interleave, because both run on the main thread. The `loadCurrent` parameter stays unused and unchanged, since removing it is unrelated. The division that turns elapsed minutes into a percentage is also untouched.

Now the two examples under the new lines. With clicks on 101 and then 205, 101's call is cancelled when 205's request is sent. Even if 101's reply had already been decided, `requestedChannel` is 101 while the field is 205, so it is dropped, and the guide shows only 205's listing. With a 45-minute program followed by an empty listing, the time label reads "00Min" instead of "45 Min".

A test should pin down several behaviours. A reply whose requested id differs from `epgChannelSource` must leave every label as it was. A cancelled call's `onFailure` must not write placeholders. An empty listing must set `lblChannelTime` to "00Min". A listing with a non-numeric stop timestamp but a valid description must show that description together with the "00Min" and "00:00-00:00" placeholders.

@@ -75,6 +75,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -147,6 +148,10 @@
      * it to choose between opening full screen and switching channel.
      */
     private int actualPlayingSource = 0;
+    /**
+     * Short-EPG request sent last; a newer click cancels it so only one guide reply is awaited.
+     */
+    private Call<LiveEpgModels> epgCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -606,11 +611,17 @@
      * progress bar and description. Retrofit's enqueue runs the call in the background and, on
      * Android, delivers the callback on the main thread, so the labels can be set directly. An
      * empty listing, an unsuccessful response, a failed call or a failure while building the
-     * request all show the same "no information" placeholders with a full bar.
+     * request all show the same "no information" placeholders with a full bar. Replies for a
+     * channel that is no longer the selected one are ignored.
      */
     private void loadEpgInfo(Integer epgChannelSource, boolean loadCurrent) {
         try {
             Log.i("ApplicationService", "EPG " + epgChannelSource);
+            // Only the newest request may fill the guide, so a request still in flight for an
+            // earlier click is cancelled before the next one is sent.
+            if (epgCall != null) {
+                epgCall.cancel();
+            }
             ApiClientRequest api = ApiClient.getClient(appPreferences.getEndpointXstreamHttps()).create(ApiClientRequest.class);
             Call<LiveEpgModels> call = api.getLiveStreamsEpg
                     (
@@ -619,27 +630,40 @@
                             "get_short_epg",
                             String.valueOf(epgChannelSource),
                             "2");
+            epgCall = call;
+            final Integer requestedChannel = epgChannelSource;
             call.enqueue(new Callback<LiveEpgModels>() {
                 @Override
                 public void onResponse(Call<LiveEpgModels> call, Response<LiveEpgModels> response) {
+                    // A reply for a channel the user has already left is dropped, so it cannot
+                    // overwrite the guide of the channel now shown.
+                    if (isStaleEpgReply(call, requestedChannel)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // An empty listing still sets progress to 100 but leaves lblChannelTime
-                        // unchanged, unlike the other fallbacks, which write "00Min".
+                        // An empty listing shows the same placeholders as the other fallbacks,
+                        // including "00Min", so no figure from the previous channel remains.
                         if (response.body().getEpgListings().isEmpty()) {
-                            lblProgramName.setText(R.string.NoInformation);
-                            lblDurationInterval.setText("00:00-00:00");
-                            progressRemaining.setVisibility(View.VISIBLE);
-                            progressRemaining.setProgress(100);
-                            lblChannelDescription.setText("no information");
+                            showEpgPlaceholders();
                             Log.i("ApplicationService", "NO EPG  FOUND " + response.body().getEpgListings().hashCode());
                         } else {
                             try {
                                 try {
                                     // Titles arrive Base64-encoded; if decoding fails, the
-                                    // previous program name stays and the rest of the listing is
-                                    // still shown.
+                                    // placeholder title is shown instead of the previous
+                                    // channel's program name.
                                     lblProgramName.setText(decodeBase64(response.body().getEpgListings().get(0).getTitle()));
                                 } catch (Exception error) {
+                                    lblProgramName.setText(R.string.NoInformation);
+                                    error.printStackTrace();
+                                }
+                                try {
+                                    // Descriptions are Base64-decoded like titles. They are set
+                                    // before the timestamps are parsed, so a bad timestamp does
+                                    // not leave the previous channel's description in place.
+                                    lblChannelDescription.setText(decodeBase64(response.body().getEpgListings().get(0).getDescription()));
+                                } catch (Exception error) {
+                                    lblChannelDescription.setText("no information");
                                     error.printStackTrace();
                                 }
                                 lblProgramName.setSingleLine();
@@ -651,8 +675,8 @@
                                 long nowTimeCalendar = System.currentTimeMillis() / 1000;
                                 // Timestamps are parsed as int seconds. A non-numeric value throws
                                 // NumberFormatException to the catch at the end of this block,
-                                // which skips the duration, progress, interval and description
-                                // updates below.
+                                // which shows the time placeholders instead of the duration,
+                                // progress and interval updates below.
                                 long endProgram = Integer.parseInt(response.body().getEpgListings().get(0).getStopTimestamp());
                                 long startProgram = Integer.parseInt(response.body().getEpgListings().get(0).getStartTimestamp());
                                 long machineTimeConverted = AppUtils.convertSystem(nowTimeCalendar, appPreferences.getServerTimeZone());
@@ -682,56 +706,68 @@
                                 progressRemaining.setVisibility(View.VISIBLE);
                                 try {
                                     // Start and end strings are converted from the server time
-                                    // zone for display. If conversion fails, the old interval text
-                                    // remains, but the label is still made visible below.
+                                    // zone for display. If conversion fails, the placeholder
+                                    // interval is shown, and the label is still made visible below.
                                     lblDurationInterval.setText(AppUtils.convertToCurrentTimeZone(response.body().getEpgListings().get(0).getStart(), appPreferences.getServerTimeZone()) + "-" + AppUtils.convertToCurrentTimeZone(response.body().getEpgListings().get(0).getEnd(), appPreferences.getServerTimeZone()));
                                 } catch (Exception error) {
+                                    lblDurationInterval.setText("00:00-00:00");
                                     error.printStackTrace();
                                 }
                                 lblDurationInterval.setVisibility(View.VISIBLE);
-                                try {
-                                    // Descriptions are Base64-decoded like titles; a failure keeps
-                                    // the previous description.
-                                    lblChannelDescription.setText(decodeBase64(response.body().getEpgListings().get(0).getDescription()));
-                                } catch (Exception error) {
-                                    error.printStackTrace();
-                                }
                             } catch (NumberFormatException error) {
+                                // Unreadable timestamps leave no duration to show, so the time
+                                // fields fall back to the placeholders rather than keeping the
+                                // previous channel's figures.
+                                lblChannelTime.setText("00Min");
+                                lblDurationInterval.setText("00:00-00:00");
+                                progressRemaining.setVisibility(View.VISIBLE);
+                                progressRemaining.setProgress(100);
                                 error.printStackTrace();
                             }
                         }
                     } else {
                         // A non-2xx response shows the same placeholders as a failed call, so the
                         // user cannot tell the two apart.
-                        lblChannelTime.setText("00Min");
-                        lblProgramName.setText(R.string.NoInformation);
-                        lblDurationInterval.setText("00:00-00:00");
-                        progressRemaining.setVisibility(View.VISIBLE);
-                        progressRemaining.setProgress(100);
-                        lblChannelDescription.setText("no information");
+                        showEpgPlaceholders();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LiveEpgModels> call, Throwable t) {
-                    lblChannelTime.setText("00Min");
-                    lblProgramName.setText(R.string.NoInformation);
-                    lblDurationInterval.setText("00:00-00:00");
-                    progressRemaining.setVisibility(View.VISIBLE);
-                    progressRemaining.setProgress(100);
-                    lblChannelDescription.setText("no information");
+                    // A call cancelled by a newer request also ends here; the newer request fills
+                    // the guide instead.
+                    if (isStaleEpgReply(call, requestedChannel)) {
+                        return;
+                    }
+                    showEpgPlaceholders();
                 }
             });
         } catch (Exception error) {
             // Reached when creating the client or the call throws before anything is sent; it uses
             // the same placeholder set as onFailure.
-            lblChannelTime.setText("00Min");
-            lblProgramName.setText(R.string.NoInformation);
-            lblDurationInterval.setText("00:00-00:00");
-            progressRemaining.setVisibility(View.VISIBLE);
-            progressRemaining.setProgress(100);
-            lblChannelDescription.setText("no information");
-        }
+            showEpgPlaceholders();
+        }
+    }
+
+    /**
+     * Fills the guide with the "no information" placeholders and a full bar. Used for an empty
+     * listing, an unsuccessful response, a failed call and a request that could not be built.
+     */
+    private void showEpgPlaceholders() {
+        lblChannelTime.setText("00Min");
+        lblProgramName.setText(R.string.NoInformation);
+        lblDurationInterval.setText("00:00-00:00");
+        progressRemaining.setVisibility(View.VISIBLE);
+        progressRemaining.setProgress(100);
+        lblChannelDescription.setText("no information");
+    }
+
+    /**
+     * True when a short-EPG reply no longer belongs to the channel on screen: its call was
+     * cancelled by a newer request, or epgChannelSource has since moved to another stream id.
+     */
+    private boolean isStaleEpgReply(Call<LiveEpgModels> call, Integer requestedChannel) {
+        return call.isCanceled() || !Objects.equals(requestedChannel, epgChannelSource);
     }
 
     /**
@@ -797,6 +833,11 @@
         // Timer.cancel may be called more than once; the back-key path may already have cancelled
         // it.
         channelDetailsFadeoutTimer.cancel();
+        // A guide request still in flight would otherwise report into the labels of a finished
+        // screen.
+        if (epgCall != null) {
+            epgCall.cancel();
+        }
     }
 
     /**
